A scanned device carries its signal strength, and that value can be updated, but nothing outside the class can read it. A pairing screen therefore cannot tell users which camera is close. Please make the latest reading available, along with a steadier figure that does not jump with every advertisement, and a strength on a scale from zero to a maximum the caller picks, refusing a maximum below one. A report that no reading was available must not distort the steadier figure or the scale. The steadier figure should survive passing the device between components. Existing callers must keep working unchanged.

The class already takes in signal strength and then keeps it to itself. The constructor stores rssi, setRssi replaces it, and writeToParcel sends it along, but the field is private and has no accessor. Whoever updates the reading has no way to get it back from the device object, so a list of nearby cameras has nothing to draw a strength indicator from.

A bare accessor for the field would close the smallest part of that gap, and I do want one, because the latest reading is useful for diagnostics. On its own it is a poor basis for a display. Advertisement strength moves a lot from one packet to the next even when neither side moves, and setRssi simply overwrites the previous number. Any indicator drawn from it would flicker between weak and strong.

So I keep a second figure next to rssi, a running average that each new reading pulls a quarter of the way towards itself. The device object is the right owner, since setRssi is the point where every refreshed reading arrives. If each screen averaged for itself, it would need a map from device to history, and two screens could disagree about the same camera. A window of the last few readings would also work, but it needs an array and an index where one float does the job.

Take a device built with -50 that then receives -90 and -50. Under the present lines the field goes -50, -90, -50 and nobody can see it. With the average, the figure goes -50, then -60, then -57.5. On a scale with a maximum of 4, the raw numbers would read 4, 1, 4, while the averaged ones read 4, 3, 3. One bad packet costs a single step instead of three, and a real change of distance still comes through after several readings.

There is one value I must treat separately. Bluetooth controllers use 127 to say that no signal reading is available for an advertisement. The present setRssi stores it like any other number, which does no harm while nobody reads it. Once it feeds an average it becomes nasty: a device averaging -80 would jump to -28.25, which is stronger than any threshold I would choose for a full indicator, precisely when nothing was measured.

I therefore let setRssi record 127 as the latest value, as it does today, and leave the average alone. If the device is built with 127, the average starts as 127 too, and the first genuine reading replaces it outright instead of being blended with it. A device built with 127 and then given -80 averages exactly -80, and a later 127 leaves it there. I make the constant public, because both strength accessors can return it and a caller needs something to compare against.

For the scale, I take the average rather than the latest reading, since a display is what it is meant for. At -100 or below, or with no reading at all, the result is 0. At -55 or above it is the maximum the caller passed. Everything between is spread over 1 up to that maximum, so a weak but usable camera never looks the same as an absent one. With a maximum of 4, an average of -80 gives 2 and -60 gives 3. The two bounds are a judgement about typical phone reception, not something a specification dictates, so they sit in named constants where they are easy to tune.

The caller chooses the maximum because the number of bars belongs to the drawing, not to the device. A maximum below 1 has no sensible meaning: zero would make every device look absent, and a negative number would give nonsense. I reject it with an IllegalArgumentException rather than quietly return 0, because it can only be a programming mistake and a silent zero would look like poor reception.

The averaged figure has to travel in the Parcel as well. If the Parcel constructor started over from rssi, a device sent to another screen right after a stray -90 would show 1 step there while the sender still shows 3. Worse, a device whose last packet carried 127 would arrive with no usable strength at all. I write the float after the scan record and read it in the same last position, so device, alias, address, rssi, name and scan record keep their places. The comment in writeToParcel spells out that order, so it has to name the new last item. I write the unrounded float so that a trip through a Parcel does not shift later averages.

Nothing changes for code that builds or uses devices now. The constructor keeps its parameters, and the tests that pass -50 to it compile as they are and simply start with an average of -50. Setting the strength keeps its signature too. A Parcel is meant for handing objects between running components, not for storage, so the extra float should trouble no one, though it is worth checking that no code saves the marshalled bytes.

One limit I accept is that the average knows nothing about time. If a device goes silent for a minute and comes back, its first new reading is still blended with the old figure, and it takes a few packets to catch up. Handling that would need timestamps that neither the constructor nor setRssi receives, and a wrong bar for a moment does not justify widening those signatures.

A test should pin the sequence -50, -90 to an average of -60 with a latest value of -90, and check that 127 leaves the average alone both as a first reading and as a later one. The scale deserves cases at -100, -99, -55 and with no reading, plus the rejected maximum of 0. A Parcel round trip after two different readings should return both the latest value and the average, which also proves that the write and read orders still agree.

@@ -2,7 +2,8 @@
  * Holds one scanned device together with its alias, address, name, signal strength and raw scan
  * record, and lets it travel between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Equality and hashing use only the address,
- * so refreshed copies of the same device collapse in sets and maps.
+ * so refreshed copies of the same device collapse in sets and maps. Next to the latest signal
+ * reading it keeps a running average, which is the steadier basis for showing signal strength.
  */
 package com.caldeto.tc2.ble;
 
@@ -34,11 +35,28 @@
             return new BleDevice(in);
         }
     };
+    /**
+     * Reported in place of a signal strength when the Bluetooth controller has no reading.
+     */
+    public static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Average strength in dBm at or below which the signal level is 0.
+     */
+    private static final int WEAKEST_RSSI = -100;
+    /**
+     * Average strength in dBm at or above which the signal level is the maximum.
+     */
+    private static final int STRONGEST_RSSI = -55;
+    /**
+     * Share of the distance to a new reading that the running average moves.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
     private BluetoothDevice device;
     private String alias;
     private String address;
     private String name;
     private int rssi;
+    private float smoothedRssi;
     private byte[] scanRecord;
 
     public BleDevice(BluetoothDevice device, String alias, String address, String name, int rssi,
@@ -48,6 +66,7 @@
         this.address = address;
         this.name = name;
         this.rssi = rssi;
+        this.smoothedRssi = rssi;
         this.scanRecord = scanRecord;
     }
 
@@ -62,14 +81,61 @@
         rssi = in.readInt();
         name = in.readString();
         scanRecord = in.createByteArray();
+        smoothedRssi = in.readFloat();
     }
 
     public BluetoothDevice getDevice() {
         return this.device;
     }
 
+    /**
+     * Stores the latest reading and moves the running average towards it. RSSI_UNAVAILABLE is
+     * stored as the latest value but leaves the average alone.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        if (rssi == RSSI_UNAVAILABLE) {
+            return;
+        }
+        if (smoothedRssi == RSSI_UNAVAILABLE) {
+            // First real reading: there is nothing to average with yet.
+            smoothedRssi = rssi;
+        } else {
+            smoothedRssi += SMOOTHING_FACTOR * (rssi - smoothedRssi);
+        }
+    }
+
+    /**
+     * Returns the latest reading in dBm, or RSSI_UNAVAILABLE if the last report carried none.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Returns the running average in dBm, rounded, or RSSI_UNAVAILABLE if there has been no
+     * reading so far.
+     */
+    public int getSmoothedRssi() {
+        return Math.round(smoothedRssi);
+    }
+
+    /**
+     * Maps the running average to a level from 0 to maxLevel, for example to fill signal bars.
+     * Level 0 means no reading or no usable signal; any usable signal gives at least 1.
+     */
+    public int getSignalLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1");
+        }
+        if (smoothedRssi == RSSI_UNAVAILABLE || smoothedRssi <= WEAKEST_RSSI) {
+            return 0;
+        }
+        if (smoothedRssi >= STRONGEST_RSSI) {
+            return maxLevel;
+        }
+        float share = (smoothedRssi - WEAKEST_RSSI) / (STRONGEST_RSSI - WEAKEST_RSSI);
+        return 1 + (int) (share * (maxLevel - 1));
     }
 
     public void setScanRecord(byte[] scanRecord) {
@@ -111,12 +177,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is the read order of the Parcel constructor: device, alias, address, rssi,
-        // name, scan record.
+        // name, scan record, smoothed rssi.
         dest.writeParcelable(device, flags);
         dest.writeString(alias);
         dest.writeString(address);
         dest.writeInt(rssi);
         dest.writeString(name);
         dest.writeByteArray(scanRecord);
+        dest.writeFloat(smoothedRssi);
     }
 }
